When a fetch returns a response whose data is null, the asset report table keeps showing the rows of the previous page or date range, as if they answered the new request. The table should end up empty instead, and observers should receive that response too.

showAssetReportTable only assigns assetReportTableListLiveData when assetResponse.data is not null, and it clears the loading flag either way. For a response with null data, the observers are therefore never told that anything arrived. The spinner stops, but both the LiveData and assetReportTableObservableList still hold the previous result. The user sees a finished load with rows that belong to an earlier request.

Removing that condition is not enough. AssetReportTableActivity passes a response to addDaraDailyTradesDetailTableItemsToList, which clears the list and then calls addAll(asset.data), and that call would fail on null. So I deliver every response, and I make the list method add rows only when data is present. I could instead clear the observable list directly in showAssetReportTable when data is null, but the LiveData would then keep the old response. An observer that attaches later, for example after the activity is recreated, would receive that old response and put the stale rows back. Sending the new response through the LiveData keeps the two in agreement.

Suppose the first response has two rows and the second has null data. At present the second response changes neither the LiveData nor the list, so the two rows stay. With the change, the LiveData holds the second response and the list is empty once the activity has passed it on. A response with an empty, non-null data list already empties the table, and a response with rows still replaces the old ones, so both behave as before.

The visible difference for observers is that they can now receive a response whose data is null. Any other code in the activity's observer that reads data directly still has to be checked for that. A test should send a response with rows and then one with null data through showAssetReportTable, passing each delivered value to the list method. It should then assert that the LiveData holds the second response, the list is empty and mIsLoading is false. The comment that says only non-null data reaches the LiveData has to change as well.

@@ -2,7 +2,8 @@
  * Loads the asset report table through DaraAssetReportUseCase and holds the result for the screen.
  * Each fetch sets the shared mIsLoading flag and passes the use case a
  * DaraAssetReportTableObserver that wraps this view model. showAssetReportTable and showError both
- * clear that flag. Construction starts a fetch at once. disposeSubscriptions releases the use
+ * clear that flag. A response whose data is null still reaches the screen, as a report with no
+ * rows. Construction starts a fetch at once. disposeSubscriptions releases the use
  * case's work.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.asset_report.table
@@ -56,20 +57,21 @@
     }
     /**
      * The list is cleared before the new rows are added, so a repeated response replaces the rows
-     * instead of adding to them.
+     * instead of adding to them. A response whose data is null has no rows to add, so it leaves
+     * the list empty.
      */
     fun addDaraDailyTradesDetailTableItemsToList(asset: AssetResponse){
         assetReportTableObservableList.clear()
-        assetReportTableObservableList.addAll(asset.data)
+        if (asset.data != null) {
+            assetReportTableObservableList.addAll(asset.data)
+        }
     }
     /**
-     * Only a response with a non-null data list reaches the LiveData. The loading flag is cleared
-     * either way.
+     * Every response reaches the LiveData, including one whose data is null, so the rows of an
+     * earlier page or date range do not stay on screen. The loading flag is cleared afterwards.
      */
     fun showAssetReportTable(assetResponse: AssetResponse) {
-        if (assetResponse.data != null) {
-            assetReportTableListLiveData.value = assetResponse
-        }
+        assetReportTableListLiveData.value = assetResponse
         mIsLoading.set(false)
     }
 
